The file-system daemon tests mostly cover events and commands that arrive as they should. If an expected watcher event, batch or open/close request never comes, the test waits forever and doesn't say what was missing. Several awkward inputs aren't covered at all: a file that appears and disappears within one scan, an update still waiting for its scan to finish, a file excluded before it is first seen, and a malformed daemon command. Please cover these, and make a missing event fail in bounded time with a message naming it. Existing checks must stay.

The tests get their events through channels. The watcher callbacks of the whole-server test feed three of them, and the collector test reads open and close requests from a fourth. Each step takes one element with a plain receive and compares it. That works as long as every event turns up. A plain receive has no limit, though, so the failure these tests most need to show, an event that is never sent, shows up as a test that simply never ends.

Take the first step of the whole-server test, which awaits the pair of "a" and false. If the daemon reports nothing for the file, the call on fs suspends, the comparison after it never runs, and nobody learns that this pair was the one awaited. Under the new lines the same step gives up after 10000 ms and fails with "nothing arrived within 10000 ms, expected (a, false)". When the event does come, the comparison is the same as before, so no check gets weaker.

I want that behaviour in one small helper on the receiving side of a channel, because the same pattern appears in both tests with different element types. It takes the expected value, waits for the next element with a limit, and then asserts equality. Since the expected value is passed in, the message can name it without each call repeating a description. The limit is a named constant, because one other place in the collector test needs it too.

The obvious alternative is a timeout around each whole test. That would stop the hang, but the report would only say that the test took too long, and a reader would have to work out which of many receives was stuck. I also prefer withTimeoutOrNull to withTimeout. The latter throws a kind of cancellation exception, which coroutine code can treat as ordinary cancellation, while an assertion failure is unambiguous wherever it is thrown. The elements are never null, so a null result can only mean the time ran out.

The exclusion step has a gap of its own. Its comment says that no watcher callback is expected when a file is excluded or the exclusion is deleted, but the lines after it look only at the requests channel. A stray callback would be noticed only by the next step that reads the watcher channels, and would then look like a fault in that step. I therefore check, right after "Open a" arrives, that neither the watcher channel nor the batch channel has anything waiting.

That check is deliberately immediate. It doesn't sleep for a while to see whether something else turns up, because that would slow every run and still prove little. A callback that arrives a moment later is still met by the next ordered read, as it is today. The early check can't make a healthy run flaky either: any element it finds would have upset the following step anyway.

The scan boundary is the next gap. The batch collector's update list ends with New for c at timestamp 6, after the last ScanFinished, and the test shows that this makes no batch. It stops there, so a collector that dropped the pending file for good would pass just as well as one that holds it for the next marker. The second behaviour is what matters to anyone relying on batches, and it deserves its own assertion.

I continue the same collector with three more updates: New for d at 7, Deleted for d at 8, and ScanFinished at 9. Under the present lines the batches are {} to {a, b} and {a, b} to {b}, with c unaccounted for. With the continuation there must be exactly one further batch, {b} to {b, c}. That pins two things at once: c is delivered late but not lost, and d, which came and went inside a single scan, is in neither set. The recorded time then has to be 9.

The root collector gets the same three updates, because its contract is different. It makes one callback per New, Changed or Deleted, so the short-lived d must produce both a false and a true callback, and the marker must produce none. After the four callbacks already asserted, the remainder is d with false and then d with true. Having the two expectations close together makes it plain that only the batch side folds a brief file away.

In the request part, a file is excluded only after it has been opened. The reverse order is just as ordinary: the exclusion exists already and the first scan then finds the file. The present lines show that a job restarted while a is excluded sends Close, and a first job probably takes the same path. I exclude b, emit its New, and expect Close for b, then Open once the exclusion is deleted. An implementation that opened first and closed afterwards would fail at the first of those.

That job for b must be ended too. The jobs run in the surrounding scope, which probably waits for its children, so a live job would hold the test open after its last assertion. I end it the way the test already ends the job for a, by emitting Deleted from a child coroutine and receiving the Close, since the send waits until somebody takes it.

The same waiting hides another hang. The child coroutine that emits the deletions of a and c is launched and then forgotten. If a deletion sent a second request, nobody would receive it and the child would stay suspended after the test had made all its checks. I keep the job that launch returns and wait for it under the same limit, so a surplus request ends in a failure saying that the deletions sent more than the two Close requests.

The command test covers only encoding. It pins the text of Start and Stop but never reads any text back, which the receiving side of these commands presumably has to do. I decode both kinds and encode them again, expecting identical text, this time with the presentable name set to "n" rather than null. Comparing text avoids assuming anything about how the command classes define equality, and the wire keys stay exactly as the existing assertions have them.

Then come the malformed ones: a type of "restart", no type at all, a stop without an id, and a start without parameters. Today none of these is tried. Each must raise SerializationException, so that bad text is never taken for a half-filled command. The two missing-field cases rely on id and parameters having no default, which is probably true, since a Stop without an id could not say which Start it ends. Each case passes its own JSON as the assertion message, so a failure shows which text was wrongly accepted. Only tests are affected, and the one new import is for that exception.

@@ -20,6 +20,7 @@
 import fleet.workspace.health.HealthInfo
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.*
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
@@ -40,6 +41,24 @@
  * afterwards.
  */
 private fun <T> ref(v: T) = Ref.ObjectRef<T>().apply { element = v }
+/**
+ * How long a test waits for one event before the event counts as missing.
+ */
+private const val EVENT_TIMEOUT_MS = 10_000L
+/**
+ * Takes the next element and compares it with the expected one. An element that never comes fails
+ * the test and names what was awaited, where a bare receive would suspend for good.
+ */
+private suspend fun <T : Any> ReceiveChannel<T>.expectNext(expected: T) {
+  val actual = withTimeoutOrNull(EVENT_TIMEOUT_MS) { receive() }
+               ?: fail<T>("nothing arrived within $EVENT_TIMEOUT_MS ms, expected $expected")
+  assertEquals(expected, actual)
+}
+/**
+ * Checks that no element is waiting right now. One that turns up later is met by the next
+ * expectNext.
+ */
+private fun ReceiveChannel<Any>.expectNothing() = assertNull(tryReceive().getOrNull())
 
 class FileSystemTest {
   @Test
@@ -94,17 +113,19 @@
     // Takes one event from each channel in turn: the watcher's (name, dirty flag) pair, the
     // batch's old and new name sets, and the config request as "Open name" or "Close name".
     suspend fun expect(dirty: Pair<String, Boolean>, old: Set<String>, new: Set<String>, r: String) {
-      assertEquals(dirty, fs.receive())
-      assertEquals(old to new, batch.receive())
-      assertEquals(r, requests.receive())
+      fs.expectNext(dirty)
+      batch.expectNext(old to new)
+      requests.expectNext(r)
     }
     expect("a" to false, setOf(), setOf("a"), "Open a")
     // Excluding the file sends Close for it, and deleting the exclusion sends Open again; no
     // watcher callback is expected for either step.
     val excluded = change { new(ExcludedEntity) { it[ExcludedEntity.fileAddressAttr] = at("$dir/a") } }
-    assertEquals("Close a", requests.receive())
+    requests.expectNext("Close a")
     change { delete(excluded) }
-    assertEquals("Open a", requests.receive())
+    requests.expectNext("Open a")
+    fs.expectNothing()
+    batch.expectNothing()
     Files.writeString(dir.resolve("b"), "2")
     expect("b" to false, setOf("a"), setOf("a", "b"), "Open b")
     Files.delete(dir.resolve("a"))
@@ -140,11 +161,21 @@
       assertEquals(listOf(setOf<FileAddress>() to setOf(a, b), setOf(a, b) to setOf(b)), batches)
       // The time still reaches 6, from the New c update that makes no batch.
       assertEquals(ScanTimestamp(6), time.element)
+      // The pending New c is delivered by the next marker. d comes and goes within that same scan,
+      // so it is in neither set and the one further batch is {b} to {b, c}.
+      val d = at("/d")
+      val brief = listOf(New(d.path, ScanTimestamp(7)), Deleted(d.path, ScanTimestamp(8)), ScanFinished(a.path, ScanTimestamp(9)))
+      brief.forEach { batchCollector.emit(it) }
+      assertEquals(listOf(setOf(b) to setOf(b, c)), batches.drop(2))
+      assertEquals(ScanTimestamp(9), time.element)
       val rootCollector = WatchRootUpdateCollector(host, fsWatcher, ref(null))
       updates.forEach { rootCollector.emit(it) }
       // One callback is expected per New, Changed or Deleted update, with true only for the
       // deletion. ScanFinished makes no callback.
       assertEquals(listOf(a to false, b to false, a to true, c to false), dirty)
+      // Nothing is folded away here: the short-lived d gives both of its callbacks.
+      brief.forEach { rootCollector.emit(it) }
+      assertEquals(listOf(d to false, d to true), dirty.drop(4))
 
       val channel = Channel<OpenCloseTextDocumentRequest>()
       // Makes a plain rendezvous Channel act as a ProducerScope by delegating the scope to the
@@ -156,23 +187,36 @@
       // jobs maps each watched file to the job that sends its requests.
       val files = WatchingFilesCollector(host, jobs, this, producer, ref(null))
       files.emit(updates[0])
-      assertEquals(Open(a), channel.receive())
+      channel.expectNext(Open(a))
       val excluded = change { new(ExcludedEntity) { it[ExcludedEntity.fileAddressAttr] = a } }
-      assertEquals(Close(a), channel.receive())
+      channel.expectNext(Close(a))
       // a change restarts the file's job in place of the old one, which sends nothing more
       files.emit(Changed(a.path, ScanTimestamp(7)))
       // a is still excluded, so the restarted job's request is expected to be Close again.
-      assertEquals(Close(a), channel.receive())
+      channel.expectNext(Close(a))
       change { delete(excluded) }
-      assertEquals(Open(a), channel.receive())
+      channel.expectNext(Open(a))
       val job = jobs[a]!!
       // The emits run in a child coroutine because each Close is only taken when the test receives
       // it.
-      launch { files.emit(updates[3]); files.emit(Deleted(c.path, ScanTimestamp(7))) }
-      assertEquals(Close(a), channel.receive())
+      val deletions = launch { files.emit(updates[3]); files.emit(Deleted(c.path, ScanTimestamp(7))) }
+      channel.expectNext(Close(a))
       // Deleting a is expected to finish the file's job as well as send its Close.
       assertTrue(job.isCompleted)
-      assertEquals(Close(c), channel.receive())
+      channel.expectNext(Close(c))
+      // A surplus request would leave the emits waiting for a receiver, so they have to finish.
+      withTimeoutOrNull(EVENT_TIMEOUT_MS) { deletions.join() } ?: fail<Unit>("the deletions sent more than Close a and Close c")
+
+      // b is excluded before its first update, so its first request is Close, and Open only follows
+      // once the exclusion is gone.
+      val excludedEarly = change { new(ExcludedEntity) { it[ExcludedEntity.fileAddressAttr] = b } }
+      files.emit(New(b.path, ScanTimestamp(8)))
+      channel.expectNext(Close(b))
+      change { delete(excludedEarly) }
+      channel.expectNext(Open(b))
+      // Deleting b ends its job, which would otherwise outlive the assertions.
+      launch { files.emit(Deleted(b.path, ScanTimestamp(9))) }
+      channel.expectNext(Close(b))
     }
   }
 
@@ -186,4 +230,23 @@
                  Json.encodeToString(FsdCommand.serializer(), start))
     assertEquals("""{"type":"stop","id":"i"}""", Json.encodeToString(FsdCommand.serializer(), FsdCommand.Stop(UID("i"))))
   }
+
+  @Test
+  fun `fsd commands can be read back and malformed ones are rejected`() {
+    val serializer = FsdCommand.serializer()
+    val parameters = """{"workspace-host":"h","workspace-secret":"s","workspace-port":1,"host-uid":"h",""" +
+                     """"provider-uid":"r","essentials-only":false,"presentable-name":"n"}"""
+    // Decoding and encoding again must give the same text, here with a presentable name that is set.
+    listOf("""{"type":"start","parameters":$parameters,"id":"i"}""",
+           """{"type":"stop","id":"i"}""").forEach { json ->
+      assertEquals(json, Json.encodeToString(serializer, Json.decodeFromString(serializer, json)))
+    }
+    // In order: an unknown type, no type, a stop without its id and a start without parameters.
+    listOf("""{"type":"restart","id":"i"}""",
+           """{"id":"i"}""",
+           """{"type":"stop"}""",
+           """{"type":"start","id":"i"}""").forEach { json ->
+      assertThrows<SerializationException>(json) { Json.decodeFromString(serializer, json) }
+    }
+  }
 }
